Refreshing a comment box costs more than it should. Whenever a comment has text, updateStatus hands the figure to the drawing again, even when the box is already there and nothing about its visibility has changed. On a large drawing with many comments this repeats pointless work on every refresh.

A refresh of a comment that its constraint already shows on the current drawing should update the text and leave the drawing's contents alone. Comments that were deleted, hidden with their parent, loaded from storage or moved to another drawing must still appear as today. A figure that other code takes directly off the drawing need not be put back by a refresh.

The path I care about is updateStatus. BlockConstraint calls it on the constraint of a comment figure, so it probably runs whenever a block refreshes its comment. With a non-null drawing and a parameter that has text, it clears fNoNeedRestore, sets deleted to false and inDrawing to true, writes the text into the figure and then calls getDrawing().add(figure). That last call has no condition of its own, so a comment that has been on screen for an hour is added again each time.

What add costs depends on the drawing class. A drawing should not hold the same figure twice, so it probably has to search its figures before deciding that there is nothing to do. That makes each refresh proportional to the size of the drawing, and refreshing every comment in turn grows with comments times figures. The text update touches only one figure, so the add is the part worth removing from the ordinary case.

The obvious shortcut is to test inDrawing and deleted before calling add. I do not want to rely on those two alone. They are inherited, other code can set them, and I would have to check what they hold after loading or before the first insert. If they claimed the figure was shown when it had never been added, the comment would stay invisible, and today's unconditional add hides exactly that sort of mismatch.

So I let the constraint remember the drawing on which it last placed the figure itself. A refresh skips the add only when that remembered drawing is the current one and inDrawing is true and deleted is false. Any disagreement among the three falls back to the add that happens now. The worst result of forgetting too much is one redundant add, which is what every refresh pays today.

Asking the drawing whether it already contains the figure is the other candidate, but it gains little. It would most likely perform the same search that add performs, only under another name. A remembered reference is a constant-time comparison and needs nothing new from the drawing.

The reference is only trustworthy if every add and remove in this class maintains it. Additions happen in doInsert, linkedObjectRestored and updateStatus; removals happen in doDelete and in both branches of linkedObjectDeleted. I route all of them through two small private methods, one that adds and then records the drawing, and one that forgets the drawing and then removes the figure. The calls to the drawing stay in those places under the same null checks as now, so insert, delete and restore still do what they do; only updateStatus becomes selective.

Order matters in two spots. In updateStatus the question of whether the comment is shown has to be answered before deleted and inDrawing are overwritten, otherwise those two flags would always pass the test. In the adding method the drawing is recorded only after add returns, so if add throws, nothing claims that the figure was placed and a later refresh tries again. In the removing method I forget first, so a refresh triggered while the drawing is removing the figure still adds it, as it would now.

Take a comment with the text "loop body", already inserted in the current drawing, and three refreshes in a row. Under the present lines add is called three times for a figure that is there already. Under the new lines doInsert has recorded the drawing, deleted is false and inDrawing is true once the insert has finished, so add is not called at all. If the text becomes "loop end" before the third refresh, setText still receives "loop end", and the drawing's contents are still left alone.

Now take the same comment after its parent is deleted. linkedObjectDeleted sets deleted to true and inDrawing to false, then removes the figure, and the remembered drawing becomes null. If the parameter then has text and updateStatus runs, the check is false, both flags are set as before, and add is called exactly once. The next refresh finds all three conditions met and skips it. The present lines also bring the comment back on the first refresh, but repeat the add on the second.

I leave setText unconditional. The parameter's text may have changed while the box stayed visible, and that is the normal reason for a refresh, so returning early for a shown comment would be wrong. Whether an equal text is worth skipping is for the figure to decide, and folding that in here would add a second assumption without touching the cost that grows with the drawing. Empty or null text still leads to nothing, as the surrounding condition already ensures.

The new field is transient, next to preText, which is transient too. The stored form therefore does not change, and a loaded constraint starts with no remembered drawing, so its first refresh adds the figure just as it does today. A figure inserted into a different drawing is covered as well, because the comparison is with whatever getDrawing returns at that moment. One case does differ: if other code removes the figure straight from the drawing without going through the constraint, a refresh no longer repairs that. I still have to check that block and editor code deletes comments through their constraints, which is probably so.

A test should use a drawing that counts calls to add. It should pin down that repeated refreshes after an insert add nothing while a changed text still reaches the figure, that a refresh after the parent's deletion adds exactly once, and that a constraint which has been serialized and read back adds on its first refresh. Switching to a second drawing should also give one add there. A check on elapsed time would be fragile; the call count expresses the intent directly.

@@ -31,6 +31,48 @@
 	 * 恢复的时候需要知道该注释文字框的原始文字。
 	 */
 	transient private String preText = null ;
+
+	/*
+	 * 最近一次由本约束放上注释框的画板，移走之后为 null。
+	 * Transient, so a constraint that was just loaded knows of no drawing and its first
+	 * updateStatus adds the figure.
+	 */
+	transient private Drawing commentDrawing = null ;
+
+	/**
+	 * 把注释框加入画板，并记住该画板。
+	 * 
+	 * @param drawing
+	 */
+	private void addCommentTo(Drawing drawing) {
+		drawing.add(figure);
+		// Recorded only after add returns, so a failed add is tried again by the next update.
+		commentDrawing = drawing;
+	}
+
+	/**
+	 * 把注释框从画板中移走，并忘记该画板。
+	 * 
+	 * @param drawing
+	 */
+	private void removeCommentFrom(Drawing drawing) {
+		// Forgotten before the removal, so an update that runs meanwhile does not take the
+		// figure for a shown one.
+		commentDrawing = null ;
+		drawing.remove(figure);
+	}
+
+	/**
+	 * 注释框是否已经由本约束显示在该画板上。
+	 * The inherited flags have to agree with the remembered drawing; in any doubt the answer
+	 * is false, which costs no more than one needless add.
+	 * 
+	 * @param drawing
+	 */
+	private boolean isCommentShownIn(Drawing drawing) {
+		return commentDrawing == drawing && inDrawing && ! deleted;
+	}
+
 	/**
 	 * Returns null when the figure is not a CommentTextFigure, and that null selects the
 	 * base-class path in the methods below.
@@ -64,7 +106,7 @@
 	public void doDelete() {
 		super.doDelete();
 		if (getDrawing() != null)
-		   getDrawing().remove(figure);
+		   removeCommentFrom(getDrawing());
 	}
 
 	protected void informNeighboursFromDelete() {
@@ -102,7 +144,7 @@
 
 	public void doInsert(Drawing newDrawing) {
 		super.doInsert(newDrawing);
-		newDrawing.add(figure);
+		addCommentTo(newDrawing);
 	}
 
 	/**
@@ -129,11 +171,11 @@
 			deleted = true;
 			inDrawing = false;
 			if (getDrawing() != null)
-			   getDrawing().remove(figure);
+			   removeCommentFrom(getDrawing());
 		} else {
 			super.linkedObjectDeleted(neighbour);
 			if (figure instanceof CommentTextFigure && getDrawing() != null) 
-				getDrawing().remove(figure);
+				removeCommentFrom(getDrawing());
 		}
 	}
 
@@ -152,7 +194,7 @@
 		    deleted = false;
 		    inDrawing = true;
 		    if (getDrawing() != null)
-	  		   getDrawing().add(figure);
+	  		   addCommentTo(getDrawing());
 		}else 
 		   super.linkedObjectRestored(neighbour);
 	}
@@ -160,17 +202,22 @@
 	 * 注释参数有文字时，把注释框重新显示到画板上。
 	 */
 	public void updateStatus() {
-		if (getDrawing() == null)
+		Drawing drawing = getDrawing();
+		if (drawing == null)
 		   return ;
 		CommentParameter par = getCommentParameter();
 		// Only non-empty text shows the box again; clearing fNoNeedRestore keeps a stale flag from
 		// swallowing a later parent restore.
 		if (par != null && par.getText() != null && par.getText().length() > 0) {
+			// Asked before the flags below are overwritten, since the answer depends on them.
+			boolean alreadyShown = isCommentShownIn(drawing);
 			fNoNeedRestore = false ;
 			deleted = false;
 			inDrawing = true;
 			((TextFigure)figure).setText(par.getText());
-			getDrawing().add(figure);
+			// This runs on every refresh; a box that is already shown only needs its text.
+			if (! alreadyShown)
+			   addCommentTo(drawing);
 		}
 	}
 	/**
